The header icon can only be set after the dialog's view exists. Setting it earlier throws, and an icon set from outside is lost when the dialog is rebuilt, while the title and subtitle simply come from arguments.

Callers should be able to choose the icon at any time, or pass a drawable resource as the `arg_header_icon` argument. The choice should survive view rebuilds, and a resource choice should also survive recreation of the fragment. Passing 0 or a null bitmap should take the icon away, hide its view and restore the header's own bottom padding. Dialogs that choose no icon must look as they do now.

The two `setHeaderIcon` methods write straight into `headerIcon` and then call `adjustHeaderIconMargin`. That field is only assigned near the end of `onViewCreated`, so the setters carry an unusual precondition: the comment on the resource version says outright that `onViewCreated` has to have run. Whoever creates the dialog has to know when its view appears before it can pick a picture.

Take the simplest use: create the dialog, call `setHeaderIcon(R.drawable.some_icon)`, show it. Under the present lines `headerIcon` is still null, so `headerIcon.setImageResource(res)` throws a NullPointerException. With the new lines the same call records the resource id, finds no view yet, and returns. When `onViewCreated` assigns `headerIcon`, the recorded id is put into it and the margin is adjusted exactly as a late call does.

The root cause is that the image view is the only place where the choice lives. Nothing in the fragment remembers it, so there is nothing to apply when a view appears and nothing to reapply when a view is replaced. I want the fragment to own the choice and the view to merely display it. A resource id, a bitmap and a flag saying that a choice was made are enough.

The flag matters because 0 is a meaningful choice. If I used a zero resource alone to mean that nobody chose anything, a caller who deliberately removes the icon would get the argument's icon back at the next view rebuild. With `headerIconChosen` separate, untouched means falling back to the argument, while chosen with no image means that no icon is shown.

For the declarative route I follow what the class does for text. `getHeaderTitle` reads `arg_header_title`, so a new overridable `getHeaderIconResource` reads `arg_header_icon`. I read it from the platform's `getArguments()` rather than through `getArgument`, because the latter is used here for strings and I would have to check whether it can return an int. A missing bundle or a missing key both give 0, which means leaving the layout alone.

Precedence is then simple. An icon set through a setter wins over the argument, and the argument wins over whatever the layout contains. If neither is present, `onViewCreated` never calls `showHeaderIcon`, so visibility, image and padding are not touched. That keeps every dialog that relies on its layout as it is, including a subclass that fills the image through `getHeaderIconView` by itself.

Recreation of the fragment needs more than fields, since a new instance starts with empty ones. Arguments come back by themselves, but a resource chosen through the setter does not, so I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment may be saved again before it ever gets a view, and the choice would be dropped then. A subclass that calls the setter after `super.onCreate` still has the last word.

I deliberately leave bitmaps out of the saved state. They can be large, and the saved state of an activity travels through a size-limited transaction, so one generous picture could bring the app down. A bitmap therefore survives a view rebuild within the same instance, but after full recreation the dialog falls back to the argument or the layout until the caller sets the bitmap again. The comment on the save method says so.

Removal is the other gap. Today `setHeaderIcon(0)` hands 0 to the image view and then goes on to adjust the margin for an icon that is not there; for a `WRAP_CONTENT` icon the height is taken from the drawable, which may no longer exist. Nothing in the setters puts the header back either, although its bottom padding has been adjusted to the icon size. Remembering the original padding is the only reliable way to undo that, so `setupHeader` records it right after `onSetupHeader`, when a subclass has had its chance to change it.

As an example, say the header container comes with a bottom padding of 16 pixels. Setting an icon enlarges or shrinks that value to suit the icon. With the new lines, `setHeaderIcon(0)` clears the drawable, hides the view with `GONE` and sets the bottom padding to 16 again, leaving the other three sides as they are. The null bitmap case takes the same path, because both setters end in `showHeaderIcon`, where having neither a resource nor a bitmap means no icon. I clear with `setImageDrawable(null)` there, which does not depend on how a platform version treats resource 0.

This does change something for an icon view with a fixed height or a background: passing 0 or null used to leave the empty view in place, and now the view disappears. I think that is what such a call asks for, and it is part of the wanted outcome. Code that empties the icon first and later fills the image view directly would have to use the setter instead, or make the view visible itself.

Showing an icon again must bring the view back, but I do not want the setters to force visibility in general. A subclass may have hidden the icon for reasons of its own, and today a setter respects that. So `headerIconRemoved` records that this class did the hiding, and only then does a later image set the view to `VISIBLE`. The flag belongs to one view, which is why `onViewCreated` resets it as soon as it has a new `headerIcon`.

`adjustHeaderIconMargin` is public, so someone may call it while the icon is removed. It would then measure an image that is gone, or make room for a hidden view with a fixed height. Returning early while `headerIconRemoved` is set keeps removal stable. I considered clearing the view fields in `onDestroyView` too, but a setter called between two views just writes to the old, detached one, and the stored choice is applied to the next.

Tests should pin down a setter called before the view exists, for both kinds of image, and a setter call beating the argument. They should also check that removal restores the recorded padding and survives recreation even when an argument icon is present, that setting an image after removal makes the view visible, and that a dialog with no choice keeps its layout. I also want to confirm that the parent calls `setupHeader` once per view, since a second call on the same container would record an already adjusted padding.

@@ -3,7 +3,8 @@
  * with a title and a subtitle. It uses its own layouts and places subclass content in the
  * container view rather than the scroll view. It replaces setupHeader with title, subtitle and
  * container handling, so the parent's back and right header buttons are not wired here. Views are
- * looked up after the parent's onViewCreated, so the icon setters work only after that point.
+ * looked up after the parent's onViewCreated. An icon set before that point is remembered and shown
+ * once the views exist; without one, the arg_header_icon argument is used.
  */
 package com.norledex.framework.fragments;
 
@@ -29,24 +30,69 @@
     public View       headerContainer;
     public ImageView headerIcon;
 
+    private static final String STATE_HEADER_ICON = "state_header_icon";
+
+    // The icon picked through the setters. Chosen with neither resource nor bitmap means no icon.
+    private boolean headerIconChosen;
+    private int headerIconRes;
+    private Bitmap headerIconBitmap;
+    // True while the current icon view is hidden because the icon was removed
+    private boolean headerIconRemoved;
+    // Bottom padding of the header before it is adjusted to the icon
+    private int headerBottomPadding;
+
     public ImageView getHeaderIconView() {
         return headerIcon;
     }
 
     /**
-     * Requires onViewCreated to have run, since headerIcon is assigned there.
+     * Can be called at any time; before onViewCreated the icon is only remembered. Passing 0, or a
+     * null bitmap to the other setter, removes the icon.
      */
     public void setHeaderIcon(int res) {
-        headerIcon.setImageResource(res);
+        headerIconChosen = true;
+        headerIconRes = res;
+        headerIconBitmap = null;
+        showHeaderIcon();
+    }
+
+    public void setHeaderIcon(Bitmap bitmap) {
+        headerIconChosen = true;
+        headerIconRes = 0;
+        headerIconBitmap = bitmap;
+        showHeaderIcon();
+    }
+
+    private void showHeaderIcon() {
+        // No view yet, onViewCreated shows the icon later
+        if (headerIcon == null) {
+            return;
+        }
+        if (headerIconBitmap == null && headerIconRes == 0) {
+            headerIconRemoved = true;
+            headerIcon.setImageDrawable(null);
+            headerIcon.setVisibility(View.GONE);
+            headerContainer.setPadding(headerContainer.getPaddingLeft(), headerContainer.getPaddingTop(), headerContainer.getPaddingRight(), headerBottomPadding);
+            return;
+        }
+        // Only undo our own hiding, a subclass may have hidden the icon itself
+        if (headerIconRemoved) {
+            headerIconRemoved = false;
+            headerIcon.setVisibility(View.VISIBLE);
+        }
+        if (headerIconBitmap != null) {
+            headerIcon.setImageBitmap(headerIconBitmap);
+        } else {
+            headerIcon.setImageResource(headerIconRes);
+        }
         adjustHeaderIconMargin();
     }
 
-    public void setHeaderIcon(Bitmap bitmap) {
-        headerIcon.setImageBitmap(bitmap);
-        adjustHeaderIconMargin();
-    }
-
     public void adjustHeaderIconMargin() {
+        // A removed icon takes no room in the header
+        if (headerIconRemoved) {
+            return;
+        }
         // An explicit height is used as it is. WRAP_CONTENT falls back to the drawable's intrinsic
         // height, or to the larger of the drawable and background heights.
         int iconHeight = headerIcon.getLayoutParams().height;
@@ -80,6 +126,12 @@
         return getArgument("arg_header_title", 0);
     }
 
+    // Used when no icon was set through the setters, 0 leaves the layout as it is
+    public int getHeaderIconResource() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("arg_header_icon", 0);
+    }
+
     @Override
     public void getRootView(LayoutInflater inflater, ViewGroup root) {
         if (toolbarLocation() != TOOLBAR_LOCKED) {
@@ -89,6 +141,25 @@
         }
         // Load custom content
         getContentView(inflater, (ViewGroup) root.findViewById(R.id.container));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_ICON)) {
+            headerIconChosen = true;
+            headerIconRes = savedInstanceState.getInt(STATE_HEADER_ICON);
+            headerIconBitmap = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved, they can be too large for the saved state
+        if (headerIconChosen && headerIconBitmap == null) {
+            outState.putInt(STATE_HEADER_ICON, headerIconRes);
+        }
     }
 
     @Override
@@ -98,6 +169,14 @@
         // scrollview and headerIcon are set.
         scrollview = view.findViewById(R.id.scrollview);
         headerIcon = view.findViewById(R.id.header_icon);
+
+        headerIconRemoved = false;
+        if (!headerIconChosen) {
+            headerIconRes = getHeaderIconResource();
+        }
+        if (headerIconChosen || headerIconRes != 0) {
+            showHeaderIcon();
+        }
     }
 
     @Override
@@ -106,6 +185,7 @@
 
         // Set the container
         headerContainer = root;
+        headerBottomPadding = root.getPaddingBottom();
 
         // Title priority is the header title argument, then the description, then the title. The
         // description is shown here as plain text, not HTML.
